The reader can pull integers and longs straight from the stream, but floats and doubles can only be decoded from a byte array already in hand. Callers have to read the bytes and decode them in a separate step. Floating-point values should be readable from the stream the same way integers are.

Today `readInt` and `readLong` take four or eight bytes through `readBuffered` and assemble them little-endian. The class also has static `bytesToFloatAt` and `bytesToDoubleAt`, which decode the same little-endian layout as IEEE 754 bits from an array at an offset. There is no instance method that joins the two. A caller who wants a float from the stream must call `readByteArray(4)` or `readBytes` and then the static helper, which allocates or needs a scratch array for every value.

I want `readFloat` and `readDouble` to sit beside `readInt` and `readLong`. Each one fetches its bytes with `readBuffered` and passes the result at offset 0 to the existing static decoder. I could instead call `readInt` and pass the result through `Float.intBitsToFloat`, or `readLong` through `Double.longBitsToDouble`. That also works, but reusing the static decoders keeps one definition of the byte order for floating point. Whatever the stream path decodes then matches exactly what the array path decodes.

`readBuffered` hands back the shared 128-byte buffer for these lengths, so only positions 0 to 3 or 0 to 7 hold fresh bytes. The static decoders read exactly those positions. They decode at once, before any other read can overwrite the buffer, so sharing the buffer is harmless here. A short read behaves exactly as it does for `readInt` and `readLong`, because the same `readBuffered` call is used. No existing method changes.

Take the bytes 0x00, 0x00, 0x80, 0x3F. Today they can become a float through `bytesToFloat`. With the new method, `readFloat` on those bytes returns 1.0f, since the bits are 0x3F800000. Likewise, the bytes 0x00 ×6, 0xF0, 0x3F give 1.0 from `readDouble`. A test should check both of these, plus a negative value such as -2.0f (bytes 00 00 00 C0). It should also confirm that a float read straight after an int read does not mix in bytes from the earlier read.

@@ -50,11 +50,22 @@
         return 0xFF0000 & buffered[2] << 16 | (0xFF00 & buffered[1] << 8 | (0xFF & buffered[0])) | 0xFF000000 & buffered[3] << 24;
     }
 
+    public float readFloat() throws IOException {
+        // Four bytes, little-endian, as IEEE 754 float bits; decoded at once, so reusing the
+        // shared buffer is safe.
+        return bytesToFloatAt(this.readBuffered(4), 0);
+    }
+
     public long readLong() throws IOException {
         final byte[] buffered = this.readBuffered(8);
         // Eight bytes, little-endian; each high byte is widened to long before its shift and
         // masked, so sign extension from a negative byte cannot spill into higher bits.
         return 0xFF & buffered[0] | 0xFF000000L & buffered[3] << 24 | 0xFFFFFFFFFFL & (long)buffered[4] << 32 | 0xFFFFFFFFFFFFL & (long)buffered[5] << 40 | 0xFFFFFFFFFFFFFFL & (long)buffered[6] << 48 | 0xFFFFFFFFFFFFFFFFL & (long)buffered[7] << 56 | 0xFFFFFFFFL & (0xFF00 & buffered[1] << 8 | 0xFF & buffered[0] | 0xFF0000 & buffered[2] << 16);
+    }
+
+    public double readDouble() throws IOException {
+        // Eight bytes, little-endian, as IEEE 754 double bits; same layout as bytesToDoubleAt.
+        return bytesToDoubleAt(this.readBuffered(8), 0);
     }
 
     public byte[] readByteArray(final int length) throws IOException {
